The code that assembles the playback messages for snap results, audio timing and route maneuvers is hard to read and easy to break. Each field repeats the same writability check, every message passes through several numbered aliases, and presence flags are bare numbers whose meaning depends on the message. Someone adding a field can easily write to the wrong alias or set the wrong flag, and nothing would complain. Please rework this part so each message is filled in plainly and every flag says which field it marks. The recorded data must stay exactly the same.

The three report methods that build PlaybackDetails, PlaybackTiming and PlaybackEvent messages all do the same low-level thing by hand. They take a builder, ask builder.b whether y() holds, call o() on the builder if it does not, cast builder.b to the concrete message type, OR a number into presentFields and store the value. The logic is right today, but the shape of it hides what each method is recording.

The route maneuver method is the worst case. It goes through messageType, messageType2 and messageType3, and in parallel through playbackEvent, playbackEvent2 and playbackEvent3, then be or be2 for the last field. Each guard after the first tests the alias captured in the step before, and each write goes to a freshly cast one. To check a single field I have to confirm that the guard looks at the right alias and that the cast reads builder.b after the guard and not before it.

That is also where a mistake would slip in. If somebody adds a field by copying a block and keeps an older alias for the write, a call to o() in between may have moved the builder on to another message, and the value would be lost. The compiler accepts that happily, because all the aliases that are written to have the same type.

The second trap is the presence numbers. In PlaybackDetails, 1 marks audible; in PlaybackTiming, 1 marks endTime; in PlaybackEvent, 1 marks stateCode. A wrong number next to a correct value gives a message that looks filled in while the field is probably treated as absent by whoever reads it. Nothing beside the write says which field the number belongs to.

I want the guard in one place per message type. A small private helper takes the typed builder, runs exactly the check that is there now, and returns builder.b already cast. The report methods then hold one message variable and write to it. I need three helpers, because the cast and the builder type differ per message. A single generic one would have to name a common builder base type, which nothing in these lines names, and it would push an unchecked cast back on to the callers.

The question to settle is whether one guard per message is really enough, since the present code repeats it before every field. I think it follows from the code itself. The first field is written straight after the guard, so at that point builder.b is safe to write to, whether o() had to be called or not. Between that write and the next, nothing touches the builder except another guard. Storing the second and third fields in the same object is therefore as safe as storing the first, and a second guard either does nothing or makes a copy of what is already there.

The limit of that argument is builder.m(), which produces the finished message. After it, the returned object should no longer be written to. All three methods call m() once, after the last field, so none of them crosses that line. I want the helpers' comments to say it, because it is the one rule a later author has to know.

For the presence numbers I choose named constants prefixed with the message they belong to, so DETAILS_AUDIBLE_BIT and TIMING_END_TIME_BIT are visibly different things although both are 1. I considered a setter per field that would hide the bit and the guard together. That means eight tiny methods for eight fields used once each, which is more to read than the writes themselves. Keeping the OR next to the assignment, with a name on it, is enough.

The values of those constants must not move. The messages go to the tracer in serialized form, so the numbers are probably part of a format something else depends on. They are labels for what is written now: 1 and 2 for the details, 1 for the timing, and 1, 2, 4, 8 and 16 for the event. A comment above them says they are fixed.

Take a successful snap with elapsedMs of 250. At present the first block sets bit 1 and audible to true, the second block checks again and sets bit 2 and elapsedMs to 250, so presentFields ends at 3. With the rework, one PlaybackDetails variable receives the same two bits and the same two values, and presentFields is again 3. An unsuccessful snap still sets bit 1 with audible false, so it stays distinguishable from a missing value.

Now a maneuver whose type is DESTINATION and whose label is not null. The present code sets 1, 2 and 4 for the three codes, then takes the else arm and sets 16 with finished true, giving 23, and the label is never stored. The new code takes the same arm on the same condition and reaches 23 too. For any other maneuver with a label the total is 15 and the label is stored; with a null label it is 7 either way. I leave both conditions alone, since dropping the label at the destination looks deliberate.

The audio timing has one case to protect: an endTime of -1 means no field is set. The helper call therefore has to stay inside the existing check, so that the builder is not touched at all in that case and the message goes out as empty as it does now. Calling the helper up front would probably serialize to the same bytes, but there is no reason to rely on that.

Nothing outside these methods needs to follow. The helpers and constants are private, and the report methods keep their signatures. What I know of other code is that it reads tracerJni from this class and asks for getTraceTimestamp, falling back to 0 when there is no reporter, and neither is affected. The old comment claiming that the guard comes before every write would become false, so its content moves to the helpers in corrected form.

A test should pin the serialized messages rather than the structure. Useful cases are a snap with true and 250, a snap with false, a timing with 4200 and one with -1, and maneuvers with a label, with a null label, and with a label at DESTINATION. Each should check presentFields as well as the values, expecting 3, 3, 1, 0, 15, 7 and 23 in that order. Two reports in a row are worth having as well, to show that the second message carries nothing over from the first and that the shared DEFAULT_INSTANCE stays clean. The tracer is native, so such a test probably needs a substitute for it that captures the byte arrays; whether one can be put in its place easily still has to be checked.

@@ -35,6 +35,19 @@
 import java.util.concurrent.Executor;
 
 public final class SnappingTraceReporter {
+    // Presence bits of the playback messages, named after the message and the field they mark.
+    // The messages reach the tracer in serialized form, so these values must not change.
+    private static final int DETAILS_AUDIBLE_BIT = 1;
+    private static final int DETAILS_ELAPSED_MS_BIT = 2;
+
+    private static final int TIMING_END_TIME_BIT = 1;
+
+    private static final int EVENT_STATE_CODE_BIT = 1;
+    private static final int EVENT_SAMPLE_COUNT_BIT = 2;
+    private static final int EVENT_SIDE_CODE_BIT = 4;
+    private static final int EVENT_LABEL_BIT = 8;
+    private static final int EVENT_FINISHED_BIT = 16;
+
     /**
      * Always -1, set by the constructor, and passed as the first argument to start in register.
      */
@@ -107,6 +120,41 @@
         }
     }
 
+    /**
+     * Returns the builder's current message, ready for field writes. o() is called first whenever
+     * y() reports false for that message. One call covers all fields of a message; the result must
+     * not be written to once the builder's m() has been called.
+     */
+    private static PlaybackReport.PlaybackDetails writableDetails(
+            PlaybackReport.PlaybackDetails.Builder builder) {
+        if (!builder.b.y()) {
+            builder.o();
+        }
+        return (PlaybackReport.PlaybackDetails) builder.b;
+    }
+
+    /**
+     * Same as writableDetails, for a PlaybackTiming.
+     */
+    private static PlaybackReport.PlaybackTiming writableTiming(
+            PlaybackReport.PlaybackTiming.Builder builder) {
+        if (!builder.b.y()) {
+            builder.o();
+        }
+        return (PlaybackReport.PlaybackTiming) builder.b;
+    }
+
+    /**
+     * Same as writableDetails, for a PlaybackEvent.
+     */
+    private static PlaybackReport.PlaybackEvent writableEvent(
+            PlaybackReport.PlaybackEvent.Builder builder) {
+        if (!builder.b.y()) {
+            builder.o();
+        }
+        return (PlaybackReport.PlaybackEvent) builder.b;
+    }
+
 
     /**
      * Stores the event's snapSuccess in the audible field (presence bit 1) and elapsedMs in
@@ -120,28 +168,14 @@
         PlaybackReport.PlaybackDetails.Builder builder =
                 (PlaybackReport.PlaybackDetails.Builder) PlaybackReport.PlaybackDetails.DEFAULT_INSTANCE.o();
 
-        boolean snapSuccess = event.snapSuccess;
-        // Before each field write, o() is called whenever y() reports false for the builder's
-        // current message. The same guard comes before every write below and in the other report
-        // methods.
-        if (!builder.b.y()) {
-            builder.o();
-        }
-        GeneratedMessageLite messageType = builder.b;
-        PlaybackReport.PlaybackDetails details = (PlaybackReport.PlaybackDetails) messageType;
-        details.presentFields |= 1;
-        details.audible = snapSuccess;
-
-        int elapsedMs = event.elapsedMs;
-        if (!messageType.y()) {
-            builder.o();
-        }
-        PlaybackReport.PlaybackDetails details2 = (PlaybackReport.PlaybackDetails) builder.b;
-        details2.presentFields |= 2;
-        details2.elapsedMs = elapsedMs;
-
-        PlaybackReport.PlaybackDetails details3 = (PlaybackReport.PlaybackDetails) builder.m();
-        this.tracerJni.addPlaybackDetails(details3.m(), this.sessionConfig.now());
+        PlaybackReport.PlaybackDetails details = writableDetails(builder);
+        details.presentFields |= DETAILS_AUDIBLE_BIT;
+        details.audible = event.snapSuccess;
+        details.presentFields |= DETAILS_ELAPSED_MS_BIT;
+        details.elapsedMs = event.elapsedMs;
+
+        PlaybackReport.PlaybackDetails message = (PlaybackReport.PlaybackDetails) builder.m();
+        this.tracerJni.addPlaybackDetails(message.m(), this.sessionConfig.now());
     }
 
     /**
@@ -222,11 +256,8 @@
         PlaybackReport.PlaybackTiming.Builder builder =
                 (PlaybackReport.PlaybackTiming.Builder) PlaybackReport.PlaybackTiming.DEFAULT_INSTANCE.o();
         if (endTime != -1) {
-            if (!builder.b.y()) {
-                builder.o();
-            }
-            PlaybackReport.PlaybackTiming timing = (PlaybackReport.PlaybackTiming) builder.b;
-            timing.presentFields |= 1;
+            PlaybackReport.PlaybackTiming timing = writableTiming(builder);
+            timing.presentFields |= TIMING_END_TIME_BIT;
             timing.endTime = endTime;
         }
 
@@ -248,48 +279,26 @@
                 (PlaybackReport.PlaybackEvent.Builder) PlaybackReport.PlaybackEvent.DEFAULT_INSTANCE.o();
 
         ManeuverType maneuverType = event.step.maneuverType;
-        if (!builder.b.y()) {
-            builder.o();
-        }
-        GeneratedMessageLite messageType = builder.b;
-        PlaybackReport.PlaybackEvent playbackEvent = (PlaybackReport.PlaybackEvent) messageType;
+        PlaybackReport.PlaybackEvent playbackEvent = writableEvent(builder);
+        playbackEvent.presentFields |= EVENT_STATE_CODE_BIT;
         playbackEvent.stateCode = maneuverType.code;
-        playbackEvent.presentFields |= 1;
 
         DirectionsProto.Turn turn = event.step.turn;
-        if (!messageType.y()) {
-            builder.o();
-        }
-        GeneratedMessageLite messageType2 = builder.b;
-        PlaybackReport.PlaybackEvent playbackEvent2 = (PlaybackReport.PlaybackEvent) messageType2;
-        playbackEvent2.sampleCount = turn.code;
-        playbackEvent2.presentFields |= 2;
+        playbackEvent.presentFields |= EVENT_SAMPLE_COUNT_BIT;
+        playbackEvent.sampleCount = turn.code;
 
         DirectionsProto.Side side = event.step.side;
-        if (!messageType2.y()) {
-            builder.o();
-        }
-        GeneratedMessageLite messageType3 = builder.b;
-        PlaybackReport.PlaybackEvent playbackEvent3 = (PlaybackReport.PlaybackEvent) messageType3;
-        playbackEvent3.sideCode = side.code;
-        playbackEvent3.presentFields |= 4;
+        playbackEvent.presentFields |= EVENT_SIDE_CODE_BIT;
+        playbackEvent.sideCode = side.code;
 
         String tripId = event.label;
         if (tripId != null) {
             if (event.step.maneuverType != ManeuverType.DESTINATION) {
-                if (!messageType3.y()) {
-                    builder.o();
-                }
-                PlaybackReport.PlaybackEvent be = (PlaybackReport.PlaybackEvent) builder.b;
-                be.presentFields |= 8;
-                be.label = tripId;
+                playbackEvent.presentFields |= EVENT_LABEL_BIT;
+                playbackEvent.label = tripId;
             } else {
-                if (!messageType3.y()) {
-                    builder.o();
-                }
-                PlaybackReport.PlaybackEvent be2 = (PlaybackReport.PlaybackEvent) builder.b;
-                be2.presentFields |= 16;
-                be2.finished = true;
+                playbackEvent.presentFields |= EVENT_FINISHED_BIT;
+                playbackEvent.finished = true;
             }
         }
 
